The twenty-five numbered print methods can only be reached by writing the exact method name in Java source. A caller that learns the number at run time has to keep its own mapping or use reflection, and the class cannot be started from the command line, although every method already takes a String[] args.

Please allow a method to be picked by its number, both from Java code and as command-line arguments. Several numbers should run in the order given, and no arguments should run all twenty-five. Unknown numbers must be rejected clearly, before anything is printed. Existing methods keep their behaviour.

The class comment tells callers to use ReportPrinterB.printOwnNameN directly, and that is the only route it offers. The N is part of an identifier, so it has to be known when the calling code is compiled. Code that reads the number from a setting or a user has to write its own twenty-five-way branch or look the method up by reflection. The methods are already numbered, so the missing piece is a way to treat that number as a value.

The second gap is the command line. printOwnName1 and printOwnName25 both have the shape of a main method, public static void with a String[] parameter, but neither is called main, so the standard launcher has nothing to start. The comment on printOwnName1 also says that args is not consulted. That array is the natural place for the chosen numbers, as long as only a new entry point reads it and the numbered methods go on ignoring it.

I want the mapping from number to method to live in one place inside this class. A constant list of method references in numeric order does that, with printOwnName1 at index 0 and printOwnName25 at index 24. Consumer<String[]> from the standard library fits the existing signature exactly, so I need no interface of my own. Method references do need Java 8 or later, and whether the build targets that still has to be checked, though it probably does.

A switch with twenty-five cases would also work, but with a call and a break in each case it is much longer, and it gives no size to check a number against or to loop over. Reflection on the name "printOwnName" plus the number would be short, but a renamed method would then fail only at run time, whereas a method reference stops compiling. I prefer the list for both reasons.

There is an even shorter route: since every method writes the same literal, a selected number could simply print that literal once. I reject it because the comment on printOwnName25 says the literal is written out separately in each method. A shortcut would add one more copy to keep in step, and if one method were ever given different text, selecting its number would print the wrong thing. Going through the real method keeps the selection honest.

For Java callers I add printOwnName(int number, String[] args). It keeps the args parameter so it matches its siblings and can hand the array on, and null stays acceptable because nothing on that path looks at it. The name without a trailing digit is new, so it cannot change which method an existing call resolves to. The numbered methods keep their names, parameters and bodies, so direct calls go on writing the same line.

The range check goes into a small helper, checkNumber, used by both entry points. Without it, 0 would reach the list as index -1 and 26 as index 25, and the caller would get an index exception that is one off from the number actually passed. An IllegalArgumentException that repeats the number and states the valid range is far more useful. The upper bound comes from the size of the list, so the message follows the list if it grows.

In main, the arguments are all parsed and checked before any method runs. Handling them one at a time would be simpler, but a bad third argument would then leave two lines already printed, and anything consuming the output could mistake that for a finished run. Collecting the numbers in an int array first costs one extra loop and avoids half-done output. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one exception family and I let them propagate.

Take the arguments "3" and "25". At present the class has no main, so the launcher refuses to start it and no line appears. With the new entry point the array becomes 3 and 25, both pass the check, indexes 2 and 24 are looked up, and printOwnName3 and printOwnName25 run in that order, giving two lines that each read Rqmnmo4130. Take "3" and "26" instead: 3 passes, 26 is rejected with "No method number 26, use 1 to 25", and standard output stays empty because the printing loop is never reached.

With no arguments, main walks the whole list and writes twenty-five lines. I choose that over an error because the class describes itself as a collection of these methods, and running the collection is the obvious reading of a call that picks nothing. Repeated numbers are honoured, so "7" given twice prints two lines. Integer.parseInt also accepts forms such as "03" and "+3", which both mean 3, and I see no reason to forbid them.

Some comments have to move with the code. The header says the class keeps no fields and rests the independence of calls on that. A field now exists, but it is a constant that no method modifies, so the conclusion holds while the stated reason has to be reworded. The class comment should mention the two new routes beside the direct call. The comment on printOwnName25 is where someone adding another method would probably look, so it is a good spot for a reminder that the list needs a matching entry.

A test should capture standard output and pin down a few things. Numbers 1 and 25 each give exactly one line through printOwnName, and 0 and 26 throw IllegalArgumentException with nothing written. An empty array passed to main gives twenty-five lines, and a valid number followed by an invalid one gives none. Because all the lines are alike, output alone cannot prove that entry seven of the list is printOwnName7; the order has to be confirmed by reading it, which is why I lay it out in strict numeric sequence.

@@ -1,15 +1,39 @@
 /*
  * Collects twenty-five static methods, printOwnName1 to printOwnName25, each writing the literal
- * Rqmnmo4130 on its own line to standard output. The class keeps no fields, so every call is
- * independent of earlier ones and the methods need no set-up or call order.
+ * Rqmnmo4130 on its own line to standard output. The only field is a constant list of those
+ * methods, so every call is independent of earlier ones and the methods need no set-up or call
+ * order. The list lets a method be picked by number, from Java code or from the command line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members are declared, so callers use ReportPrinterB.printOwnNameN directly rather
- * than through an instance.
+ * than through an instance. Where N is known only at run time, printOwnName(int, String[]) takes
+ * it as a parameter and main takes it from the command line.
  */
 public class ReportPrinterB {
+    /**
+     * The numbered methods in numeric order: printOwnNameN stands at index N - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ReportPrinterB::printOwnName1, ReportPrinterB::printOwnName2,
+            ReportPrinterB::printOwnName3, ReportPrinterB::printOwnName4,
+            ReportPrinterB::printOwnName5, ReportPrinterB::printOwnName6,
+            ReportPrinterB::printOwnName7, ReportPrinterB::printOwnName8,
+            ReportPrinterB::printOwnName9, ReportPrinterB::printOwnName10,
+            ReportPrinterB::printOwnName11, ReportPrinterB::printOwnName12,
+            ReportPrinterB::printOwnName13, ReportPrinterB::printOwnName14,
+            ReportPrinterB::printOwnName15, ReportPrinterB::printOwnName16,
+            ReportPrinterB::printOwnName17, ReportPrinterB::printOwnName18,
+            ReportPrinterB::printOwnName19, ReportPrinterB::printOwnName20,
+            ReportPrinterB::printOwnName21, ReportPrinterB::printOwnName22,
+            ReportPrinterB::printOwnName23, ReportPrinterB::printOwnName24,
+            ReportPrinterB::printOwnName25);
+
     /**
      * One call gives one line: the ten characters of the literal plus the separator taken from the
      * line.separator property; the args array is not consulted, so null gives the same result.
@@ -112,9 +136,48 @@
 
     /**
      * Same body as the other twenty-four; the literal is written out separately in each method, so
-     * all copies must change together to keep the output alike.
+     * all copies must change together to keep the output alike. A further numbered method also
+     * needs an entry at the end of PRINTERS.
      */
     public static void printOwnName25(String[] args) {
         System.out.println("Rqmnmo4130");
     }
+
+    /**
+     * Calls the method whose name ends in the given number, for callers that learn it at run time.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printOwnName(int number, String[] args) {
+        PRINTERS.get(checkNumber(number) - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in numeric
+     * order when there are no arguments. Every argument is checked before the first line is
+     * printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> printer : PRINTERS) {
+                printer.accept(args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = checkNumber(Integer.parseInt(args[i]));
+        }
+        for (int number : numbers) {
+            printOwnName(number, args);
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No method number " + number + ", use 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
